The lifetime checks for timed Drawings only look at the state after the last frame. Nothing confirms that a Drawing stays in dList, not ended, on every frame before its period is up. An action that queues more than one Drawing would make the helper follow whichever one happens to be last. For the flash and red-dead effects, "not in dList" at the end proves nothing, because nothing checks that they ever joined. The tests should pin down the whole lifetime of each Drawing and the state of the mover along the way, not just the end state.

The helper livesFor is meant to check that a Drawing added by an action lives for exactly period frames, counted from the frame after it joins dList. The sequence is this. It draws one frame and runs add. It takes the last entry of dWait as "the" new Drawing and checks that it is not yet in dList. Then it draws one frame, checks that the Drawing is in dList, and draws period frames in one call. Only then does it look at the Drawing again: its frame counter must equal period, end must be set and it must be gone from dList.

That final snapshot is the only evidence about the lifetime. The comment says the Drawing is gone "on that same frame, not one later". That half holds, because the snapshot is taken right after the period-th frame. The other half of "lives for period frames" is that it does not leave earlier, and that is never looked at. If dList handling dropped a Drawing a few frames early, or end were set early while the counter kept running until period, the helper would still pass. The name and javadoc promise a lifetime, but the body checks a single point.

The second weakness is in how the Drawing is picked. The javadoc says add "must add one Drawing", but nothing enforces that. The helper simply takes dWait's last element. Suppose actionDmg queued two Drawings, say a number and something drawn under it. The helper would silently follow the second one, and the first could live for any length of time without the test noticing. Worse, if add queued nothing, dWait would probably be empty after the previous frame and get would throw an index error. That error does not say what went wrong.

In timersAndEffects the same blind spot shows up in the other direction. The flash and the dead Drawing are passed to view.add, and the test never checks that they reach dList. For the dead Drawing, the closing assertFalse(view.dList.contains(dead)) is therefore vacuous: a Drawing that never joined would pass it just as well as one that joined and left on time. For the flash, the test reads back pixels, so joining is implied. But once drawRun stops being a DrawFlash, the claim that "the map's own pixel shows again" rests on the flash Drawing still being drawn. Nothing says it is still in dList and not ended at that point.

The fix I want stays inside the test file and keeps every existing check. In livesFor I record dWait's size before add runs and assert that it grew by exactly one. That turns "must add one Drawing" from a comment into a check with a readable failure. After the joining frame, I also assert that the Drawing is not ended and no longer in dWait. The file's header says a queued Drawing should "join dList a frame later", which reads as a move out of the queue. That is probably how the view handles it, and the assertion pins it.

Then, instead of one frames(view, period) call, I step frame by frame for the first period − 1 frames. On each of them I assert that end is false, that the Drawing is still in dList and that its counter is still below period. The failure messages carry the frame index. Then I draw the last frame and keep the existing three assertions unchanged.

It matters that the total number of frames drawn stays the same, so the final assertions still look at the same frame. Take period 5. Today the helper draws the joining frame and then 5 more, 6 after add, and checks frame == 5 there. With the new loop it draws the joining frame, then 4 single frames for c = 1 to 4, checking liveness on each, then one more: again 6 after add. The final assertEquals(period, d.frame), assertTrue(d.end) and assertFalse(contains) therefore apply to exactly the state they apply to now. The new checks only add information about frames 2 to 5 after add.

I considered asserting d.frame == c on each step, which would pin the counter exactly. But nothing I can rely on says whether the joining frame already increments the counter. The existing check only fixes the value after period frames. Asserting frame < period is what the header's "leave when its frame count reaches its period" directly implies, so I use that and avoid baking in a guess about the joining frame.

Two other forms fit the same purpose. For actionMove, the test already checks that the mover ends at (80, 40). The step count is 8 and the lifetime is 8, so the mover should also report isEnd when its Drawing ends. I add that, since a mover that reaches the target but still thinks it has steps left would otherwise go unnoticed. In moverSteps, the comment after three of four decs says the move is "unfinished", but only isEnd is checked. I also assert that x is still below 100 and y below 40, so a mover that jumps straight to the target while keeping a stale step count fails. For the jump, at step 8 of 16 the test checks x and that y is above the line. I add that the jump is not yet ended there, since the later isEnd check alone would also pass for a jump that ended at the midpoint and then stood still.

In timersAndEffects I assert that the flash is in dList after its first frame. After drawRun changes away from DrawFlash, I assert that it is still in dList and not ended. That backs the pixel comparison a frame later, which only means something if the Drawing is still being drawn. For the dead Drawing, I assert that it is in dList after 29 frames, next to the existing assertFalse(dead.end). The final "not in dList" then proves removal rather than absence.

Edge cases: every period used here is at least 5, so the loop always runs and the "not ended right after joining" check is meaningful. With a period of 1 the loop would not run and the join-frame check could be wrong, but no caller passes that. The mover lambda in actionsAddDrawingsForTheirPeriod reads dWait's last element itself. With the size check in place, that element is now guaranteed to be the one actionMove queued.

The header comment describes what the test checks, so I extend it to say that a Drawing stays in dList, not ended, on every frame before its period, and that each action queues exactly one. The helper's javadoc gets the same wording. No existing comment becomes false, and no assertion is dropped or loosened.

The resulting tests fail on an early end, on an extra or missing queued Drawing, on a Drawing that never joins, and on a mover whose position and end flag disagree. When the engine is right, they still pass on exactly the frames the current tests inspect.

@@ -1,8 +1,10 @@
 /*
  * Checks timed Drawings on the view that launch returns, with one drawn frame per frames step. An
- * action queues a Drawing in dWait, which should join dList a frame later and leave when its frame
- * count reaches its period. Movers are stepped directly with dec, and effects are read from pixels
- * of the view's back bitmap.
+ * action queues exactly one Drawing in dWait, which should move to dList a frame later, stay there
+ * without ending on every frame before its period, and leave when its frame count reaches its
+ * period. Effects added with add must also be seen in dList while they run, so that their leaving
+ * it means something. Movers are stepped directly with dec, and effects are read from pixels of
+ * the view's back bitmap.
  */
 package com.dalvaren;
 
@@ -30,17 +32,36 @@
 public class EngineTest {
 	CMain view = launch();
 
-	/** Runs add, which must add one Drawing, and checks that it lives for period frames from the next. */
+	/**
+	 * Runs add, which must add exactly one Drawing, and checks that it lives for period frames from
+	 * the next: in dList and not ended on each of the first period - 1 of them, ended and gone on
+	 * the last.
+	 */
 	void livesFor(int period, Runnable add) {
 		frames(view, 1);
+		int waiting = view.dWait.size();
 		add.run();
+		// add must queue exactly one Drawing; otherwise the last one in dWait need not be the one
+		// it added, and the checks below would follow some other Drawing.
+		assertEquals(waiting + 1, view.dWait.size());
 		// The new Drawing is the last one in dWait, and it is not in dList until the next frame is
 		// drawn.
 		Drawing d = view.dWait.get(view.dWait.size() - 1);
 		assertFalse(view.dList.contains(d));
 		frames(view, 1);
+		// On that frame it moves from dWait to dList, and it has not ended.
 		assertTrue(view.dList.contains(d));
-		frames(view, period);
+		assertFalse(view.dWait.contains(d));
+		assertFalse(d.end);
+		// For the first period - 1 frames it stays: not ended, still in dList, and its counter has
+		// not yet reached period.
+		for (int c = 1; c < period; c++) {
+			frames(view, 1);
+			assertFalse("ended early on frame " + c, d.end);
+			assertTrue("left dList early on frame " + c, view.dList.contains(d));
+			assertTrue("counter reached period early on frame " + c, d.frame < period);
+		}
+		frames(view, 1);
 		// After period more frames its counter equals period exactly, and it is ended and gone
 		// from dList on that same frame, not one later.
 		assertEquals(period, d.frame);
@@ -62,6 +83,8 @@
 			view.actionMove("g2", 0, 0, 80, 40, 8);
 			mover[0] = (Mover) view.dWait.get(view.dWait.size() - 1).drawRun;
 		});
+		// Its 8 steps match the 8 frames the Drawing lives, so the Mover has ended with it.
+		assertTrue(mover[0].isEnd());
 		assertEquals(80, mover[0].getx(), 0.01);
 		assertEquals(40, mover[0].gety(), 0.01);
 	}
@@ -74,6 +97,9 @@
 		// fourth lands it exactly on the target.
 		for (int c = 0; c < 3; c++) move.dec();
 		assertFalse(move.isEnd());
+		// Unfinished also means it has not reached the target yet on either axis.
+		assertTrue(move.getx() < 100);
+		assertTrue(move.gety() < 40);
 		move.dec();
 		assertTrue(move.isEnd());
 		assertEquals(100, move.getx(), 0.01);
@@ -96,6 +122,8 @@
 		for (int c = 0; c < 8; c++) jump.dec();
 		assertEquals(80, jump.getx(), 0.01);
 		assertTrue(jump.gety() < 100);
+		// Halfway through, the jump has not ended.
+		assertFalse(jump.isEnd());
 		for (int c = 0; c < 8; c++) jump.dec();
 		assertEquals(160, jump.getx(), 0.01);
 		assertEquals(100, jump.gety(), 0.01);
@@ -120,12 +148,17 @@
 		flash.drawRun = new DrawFlash();
 		view.add(flash);
 		frames(view, 1);
+		// The flash has joined dList on this frame.
+		assertTrue(view.dList.contains(flash));
 		// The flash at (100, 200) paints white where the map's (10, 10) falls. A frame later
 		// drawRun is no longer a DrawFlash, and the map's own pixel shows again.
 		assertEquals(Color.WHITE, view.back.getPixel(110, 210));
 		assertTrue(flash.drawRun instanceof DrawFlash);
 		frames(view, 1);
 		assertFalse(flash.drawRun instanceof DrawFlash);
+		// Only the effect is over: the Drawing itself is still drawn, so its map can show again.
+		assertTrue(view.dList.contains(flash));
+		assertFalse(flash.end);
 		frames(view, 1);
 		assertEquals(flash.map.getPixel(10, 10), view.back.getPixel(110, 210));
 
@@ -136,6 +169,8 @@
 		// DrawRedDead ends its Drawing on the 30th frame, which also takes it out of dList.
 		frames(view, 29);
 		assertFalse(dead.end);
+		// It is in dList until then, so its absence afterwards shows that it was taken out.
+		assertTrue(view.dList.contains(dead));
 		frames(view, 1);
 		assertTrue(dead.end);
 		assertFalse(view.dList.contains(dead));
